When a referral arrives with bad data, saving it tells us almost nothing. An unrecognised status or meeting day silently becomes null, so a blank field in the saved row looks the same as one that was never sent. A malformed date or time fails with an exception that names neither the referral nor the field. We also have no record of how many missionaries were new and how many already existed. Please make these cases traceable in the log by referral and field, without personal details. What gets saved and which exceptions are thrown must stay the same.

The save handles bad input in two ways, and neither leaves a useful trace. Status and meeting day go through `valueOf` inside a try whose catch swallows the exception and yields null. The two dates and the two unit times go straight into `OffsetDateTime.parse` and `LocalTime.parse`, so malformed text throws out of the function. The first way loses the fact that anything was wrong, and the second loses the place where it went wrong.

The silent null is the worse of the two, because nothing fails. Take a meeting day of "Sunday". `DayOfWeek.valueOf` needs "SUNDAY", so it throws, the catch returns null, and the row is stored as if the unit had no meeting day. Afterwards nobody can tell that from a `meetingDay` that was absent in the DTO. With the change the stored value is still null, but a warning reads "Referral r-1: unknown meetingDay 'Sunday', saving null" when the referral's id is r-1. A status that matches no constant gets the same treatment, with its own field name.

The parse failures at least make noise, but the noise is vague. If `sacrament` is "9:00", `LocalTime.parse` rejects it because the hour needs two digits, and the `DateTimeParseException` quotes the text without saying which field held it. `firstMeeting` goes through the same parser, so the exception message does not separate the two, and it says nothing about the referral. After the change the same exception still leaves the function, but just before that a warning says "Referral r-1: malformed sacrament '9:00'". A well-formed "09:00" parses as it does today and logs nothing.

I considered turning malformed dates into null as well, to match status and meeting day. That would change what is stored and hide failures that callers probably rely on to abandon the write, so I leave it alone. I also considered wrapping the exception in one with a better message, but a caller that catches `DateTimeParseException` would then miss it. Logging and rethrowing the very same instance gives the context without altering the contract. I leave the stack trace out of the warning, since the exception carries on to someone who can report it in full.

Four fields need the same catch, log and rethrow, so I put that in one small private generic function that takes the field name, the text and the parser as a lambda. It catches only `DateTimeParseException`, which is what these parsers raise for bad text, so anything unexpected passes through untouched. The two enum fields keep their existing broad catch and only gain a call that logs the rejected value. Folding them into the same helper would blur the fact that one kind falls back and the other fails.

The missionary part has a quieter gap. Rows whose insert was ignored come back with a negative id and are then updated, but the split is never recorded. I give the filtered list a name so that its size can be used after the update. With insert results of 5, -1 and 7, the message reports 2 missionaries inserted and 1 already present. The update still goes through `nullIfEmpty`, so `updateAll` is not called when every row was new. This message describes ordinary operation rather than a fault, so it goes out at fine level, which a default logging setup does not print.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, these calls could move to it later, and that is still worth checking. The logger is private to the file, as are both helpers, so nothing new is exposed to other code.

What goes into the messages matters, since this record holds names, phone numbers and an address. I log only the referral's id, the field name, the rejected status, day, date or time text, and two counts. The family name, given name and contact details never reach the log. One limit is worth knowing: if the surrounding work is rolled back later, messages already written remain, so the fine-level line says what was attempted in this call and does not prove a commit.

A test can attach a handler to the logger and pin down a few things. An unknown meeting day should store null and give one warning carrying the referral id and the value. A malformed `firstMeeting` should throw `DateTimeParseException` and name that field, not `sacrament`. Absent fields should give no warning at all, because the safe calls skip the lambda. Finally, a mix of new and existing missionaries should update only the existing ones and report matching counts.

@@ -8,12 +8,37 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import java.util.logging.Logger
 import org.valroro.membertools.shared.sync.dto.DtoReferral
 import org.valnoria.ldstools.core.common.ext.nullIfEmpty
 import org.valnoria.ldstools.database.missionary.MissionaryDatabase
 import org.valnoria.ldstools.database.missionary.entities.referral.Referral
 import org.valnoria.ldstools.database.missionary.entities.referral.ReferralMap
 import org.valnoria.ldstools.database.missionary.entities.referral.ReferralStatus
+
+// Messages carry the referral uuid, field names and rejected values only, never personal details.
+private val saveReferralLogger: Logger = Logger.getLogger("saveReferralTransaction")
+
+private fun logUnknownValue(referralUuid: String, field: String, value: String) {
+    saveReferralLogger.warning("Referral $referralUuid: unknown $field '$value', saving null")
+}
+
+// Logs which field is malformed, then rethrows the parser's own exception so that callers see the
+// same failure as before.
+private fun <T> parseOrLog(
+    referralUuid: String,
+    field: String,
+    text: String,
+    parse: (String) -> T
+): T {
+    try {
+        return parse(text)
+    } catch (e: DateTimeParseException) {
+        saveReferralLogger.warning("Referral $referralUuid: malformed $field '$text'")
+        throw e
+    }
+}
 
 internal suspend fun saveReferralTransaction(
     database: MissionaryDatabase,
@@ -26,6 +51,7 @@
         try {
             ReferralStatus.valueOf(it)
         } catch (e: Exception) {
+            logUnknownValue(referralUuid, "status", it)
             null
         }
     }
@@ -36,9 +62,13 @@
         referralUuid,
         dto.familyName,
         dto.givenName,
-        dto.referralAssignedDate?.let { OffsetDateTime.parse(it) },
+        dto.referralAssignedDate?.let { text ->
+            parseOrLog(referralUuid, "referralAssignedDate", text) { OffsetDateTime.parse(it) }
+        },
         status,
-        dto.statusDate?.let { OffsetDateTime.parse(it) },
+        dto.statusDate?.let { text ->
+            parseOrLog(referralUuid, "statusDate", text) { OffsetDateTime.parse(it) }
+        },
         dto.mission?.name,
         dto.mission?.phone,
         dto.mission?.email,
@@ -48,9 +78,20 @@
         dto.unit?.address?.formatted,
         dto.unit?.coordinates?.lat,
         dto.unit?.coordinates?.long,
-        dto.unit?.meetingDay?.let { try { DayOfWeek.valueOf(it) } catch (e: Exception) { null } },
-        dto.unit?.sacrament?.let { LocalTime.parse(it) },
-        dto.unit?.firstMeeting?.let { LocalTime.parse(it) },
+        dto.unit?.meetingDay?.let {
+            try {
+                DayOfWeek.valueOf(it)
+            } catch (e: Exception) {
+                logUnknownValue(referralUuid, "meetingDay", it)
+                null
+            }
+        },
+        dto.unit?.sacrament?.let { text ->
+            parseOrLog(referralUuid, "sacrament", text) { LocalTime.parse(it) }
+        },
+        dto.unit?.firstMeeting?.let { text ->
+            parseOrLog(referralUuid, "firstMeeting", text) { LocalTime.parse(it) }
+        },
         dto.unit?.contact?.displayName,
         dto.unit?.contact?.phone,
         dto.unit?.contact?.position,
@@ -64,11 +105,15 @@
         val insertResults = database.missionaryDao().insertAllIgnore(missionaries)
 
         // Missionaries whose insert was ignored (negative row id) already exist, so update them instead
-        insertResults.zip(missionaries)
+        val existing = insertResults.zip(missionaries)
             .filter { it.first < 0L }
             .map { it.second }
-            .nullIfEmpty()
+        existing.nullIfEmpty()
             ?.let { database.missionaryDao().updateAll(it) }
+        saveReferralLogger.fine(
+            "Referral $referralUuid: ${insertResults.size - existing.size} missionaries inserted, " +
+                "${existing.size} already present"
+        )
 
         // One map row is written for each missionary, whether it was newly inserted or updated
         // above.
